The folder roots for ECDS, VoD and local content, and the EPG data, are built on first request and then kept for as long as the application state lives. There is no way to start over with fresh content, for instance when the user data changes, short of replacing the whole state.

Let callers drop the gathered content, the current items and the last error in one step, keeping settings, favorites, logger, interactivity thread and parameters. A load that began before the reset must be able to finish without its outdated items or error replacing newer state. Existing calls keep working.

The state object builds its larger parts lazily and then holds on to them. The header says as much: the EPG data and the three folder roots are built on first request and then reused. That suits a single run over a single set of content, but nothing in the class ever lets go of what it has gathered, so the first build is also the last.

The local root shows the need best. Its comment says it is a ChannelList built from the registry's user data, and that the data must be available the first time the method runs. If the user data is different later on, the list still reflects what was there at first, because the null check only passes once. The VoD and ECDS roots have the same shape: whatever has been added under them stays there.

One way out that needs no new code is to register a fresh AppState. The registry does create one with new AppState() and hands it out by class, so a second one could probably be put in its place. But the constructor makes new ServerSettings, and the interactivity code goes through getSettings().withCommonParams(href) to build its URLs. Swapping the object would throw away settings, favorites and the thread just to get rid of some folders, and anyone holding the old state would drift apart from the rest. I prefer a reset inside the object.

A setter per root would be the other obvious route. It would push the knowledge of what belongs together onto every caller, and a reader on another thread could find a new VoD root next to items taken from the old one. One method, resetContent, that clears the whole group under the object lock keeps that knowledge here and makes the step indivisible for the methods that take the same lock.

What goes into the group needs a decision. The three roots and the EPG data are content, so they go. The current items are probably entries taken from that content, and the last error describes a load that no longer matters, so both go back to null, which is also where their fields start. Settings, favorites, logger and interactivity thread are not content and stay. The key/value parameters stay too: they can be removed by key already, and dropping them would change which extra parameters the server receives.

Clearing fields alone leaves a gap. Suppose a load starts, a reset happens, and the load then finishes and calls setItems with a vector from the old content. Today setItems assigns whatever it is given, so the outdated vector would land in the freshly cleared state. The same applies to setError, where a late failure would look like a failure of the new content. The reset needs a way to recognise such latecomers.

I use a plain counter for that. It starts at 0 and goes up by one with each reset. A loader reads it through getContentGeneration before it asks for a root, and hands it back with its result to storeItems or storeError. Those compare and assign under the lock, so no reset can fall between the two, and they return a boolean so that the loader knows whether its result counted. A public check followed by a separate setItems would leave exactly that opening.

With values: a loader reads 0, then resetContent runs and the counter is 1. Under the present lines the loader can only call setItems(oldItems), and getItems then returns oldItems. With the new methods it calls storeItems(oldItems, 0), gets false, and getItems still returns null. A second loader that read 1 calls storeItems(newItems, 1), gets true, and getItems returns newItems. If the first loader arrives after that, it is refused again and newItems stays.

The order of reading matters for the loader, so the comment has to say it. If the counter is read first and the reset falls before the root is fetched, the loader fills the new root but its items are refused, which is merely cautious. The other way round it would hold an old root with a current number, and its outdated items would be accepted.

The ECDS getter needs attention because it alone among the three roots is not synchronized. Without a reset the worst outcome is two roots from two concurrent first calls. With one, the field can become null again just after the check has found it set, and the method could then hand out null to a caller that has never had to expect it. Taking the object lock closes both. The items and error accessors take it as well, so that a reset made on one thread is seen by readers on another.

Folders given out before a reset are left as they are. Emptying them could disturb a screen that is still showing them, and code that goes on filling such a folder does no harm, since it is no longer reachable as a root. Whether anything elsewhere keeps a root in a field of its own still has to be checked; such code would have to ask again after a reset. The plain setItems and setError keep storing without any condition, so present callers get what they get now.

Several comments turn false with this and have to follow. The ECDS root is no longer built only once, the VoD comment contrasts its locking with an unguarded ECDS root, the local root needs the user data again after each reset, and the error can return to null. The header should mention the reset too, since it describes how long these parts live.

A test should pin down that two calls to getVodRoot return the same Folder, that the call after resetContent returns a different one, and likewise for the ECDS root. It should check that items and error are null after a reset while getSettings and getParams return the same objects as before. For the counter it should cover a matching and an outdated number for both storeItems and storeError, checking the returned boolean together with the value that is left in place.

@@ -3,7 +3,8 @@
  * the constructor, so getSettings never returns null. The EPG data, favorites, logger,
  * interactivity thread and the three folder roots are each built on first request and then reused.
  * The current item vector, the last error and the key/value parameter table are plain fields that
- * other code sets and reads.
+ * other code sets and reads. resetContent drops the EPG data, the three roots, the item vector and
+ * the last error together, so that the next request for a root or the EPG data builds it anew.
  */
 package unnamed;
 
@@ -20,28 +21,68 @@
     private Log logger = null;
     private ErrorInfo error = null;
     private Vector items = null;
+    private int contentGeneration = 0;
 
     public AppState() {
         this.settings = new ServerSettings();
+    }
+
+    /**
+     * Drops the content gathered so far: the three folder roots, the EPG data, the current items
+     * and the last error. Settings, favorites, logger, interactivity thread and the key/value
+     * parameters stay as they are. Folders handed out earlier are not emptied; they are just no
+     * longer the roots.
+     */
+    public synchronized void resetContent() {
+        ecdsRoot = null;
+        vodRoot = null;
+        localRoot = null;
+        epgData = null;
+        items = null;
+        error = null;
+        contentGeneration++;
+    }
+
+    /**
+     * Number of resets so far. Code that loads content in the background reads it before asking
+     * for a root, and passes it to storeItems or storeError when the load is done.
+     */
+    public synchronized int getContentGeneration() {
+        return contentGeneration;
     }
 
     public synchronized ServerSettings getSettings() {
         return settings;
     }
 
-    public Vector getItems() {
+    public synchronized Vector getItems() {
         return items;
     }
 
-    public void setItems(Vector items) {
+    /**
+     * Stores items loaded under the given content generation. Returns false and leaves the current
+     * items alone if resetContent has run since, as they then belong to dropped content.
+     */
+    public synchronized boolean storeItems(Vector items, int generation) {
+        if (generation != contentGeneration) {
+            return false;
+        }
+        this.items = items;
+        return true;
+    }
+
+    /** Stores the items whatever the content generation. */
+    public synchronized void setItems(Vector items) {
       this.items = items;
     }
     
     /**
-     * Built once, with id -1 and no parent, and only given a title. Each later call returns the
-     * same Folder, so content added under it stays visible to every caller.
+     * Built on the first call, with id -1 and no parent, and only given a title. Later calls return
+     * the same Folder until resetContent drops it, so content added under it stays visible to every
+     * caller up to then. The object lock keeps a reset from falling between the check and the
+     * return.
      */
-    public Folder getEcdsRoot() {
+    public synchronized Folder getEcdsRoot() {
         if (ecdsRoot == null) {
             ecdsRoot = new Folder(-1, null);
             ecdsRoot.setTitle("Root folder for ECDS content");
@@ -50,7 +91,7 @@
     }
 
     /**
-     * Same lazy pattern as the ECDS root, but guarded by the object lock so concurrent first calls
+     * Same lazy pattern as the ECDS root, guarded by the same object lock so concurrent first calls
      * cannot create two roots.
      */
     public synchronized Folder getVodRoot() {
@@ -63,7 +104,8 @@
 
     /**
      * The local root is a ChannelList built from the registry's user data. The registry must be
-     * able to supply that data the first time this runs.
+     * able to supply that data the first time this runs, and again on the first call after
+     * resetContent, which picks up the user data as it is then.
      */
     public synchronized Folder getLocalRoot() {
         if (localRoot == null) {
@@ -101,13 +143,26 @@
     }
 
     /**
-     * Null until a handler stores one; ConfigXmlHandler sets it when it meets an error tag.
+     * Null until a handler stores one, and again after resetContent; ConfigXmlHandler sets it when
+     * it meets an error tag.
      */
-    public void setError(ErrorInfo error) {
+    public synchronized void setError(ErrorInfo error) {
       this.error = error;
     }
 
-    public ErrorInfo getError() {
+    /**
+     * Stores the error of a load begun under the given content generation. Returns false and leaves
+     * the last error alone if resetContent has run since.
+     */
+    public synchronized boolean storeError(ErrorInfo error, int generation) {
+        if (generation != contentGeneration) {
+            return false;
+        }
+        this.error = error;
+        return true;
+    }
+
+    public synchronized ErrorInfo getError() {
       return error;
     }
 
